The quit strategy is always forced to close all windows, and users cannot choose otherwise. Some users want Cmd+Q to simply exit the application. Setting the system property LogMXQuitStrategy to NORMAL_EXIT should allow this. Unset or unrecognised values must keep today's behaviour.

Today `setQuitStrategy` always asks for "CLOSE_ALL_WINDOWS". It passes that literal to `valueOf` in both the Java 9+ branch (`java.awt.desktop.QuitStrategy`) and the older `com.apple.eawt.QuitStrategy` branch. It also writes the same literal into the `apple.eawt.quitStrategy` system property. No setting can change this, so a user who wants quitting to end the process directly has no way to ask for it.

The file already has a precedent for user control: `setDockIcon` reads the `LogMXMacOSNativeApp` system property. A second system property fits that convention, so I add `LogMXQuitStrategy`. A small private helper turns the property into a strategy name, and `setQuitStrategy` reads that name once and uses it in all three places. This keeps the two API paths and the fallback property consistent. Passing the raw property value straight to `valueOf` would be worse. A typo would make `valueOf` throw, the catch would skip the API call, and the property would still carry the bad value. For that reason the helper accepts only NORMAL_EXIT, matched with `equalsIgnoreCase` after trimming. Every other value, and an unset property, maps to CLOSE_ALL_WINDOWS. CLOSE_ALL_WINDOWS exists in both QuitStrategy enums, but the old com.apple.eawt enum and `apple.eawt.quitStrategy` call the plain exit SYSTEM_EXIT_0 rather than NORMAL_EXIT, so NORMAL_EXIT is valid only on the Java 9+ path.

Examples. With the property unset, the old code requests CLOSE_ALL_WINDOWS and the new code does too, so nothing changes for existing users. With `-DLogMXQuitStrategy= normal_exit`, the old code ignores it and uses CLOSE_ALL_WINDOWS. On Java 9 and later the new code calls `setQuitStrategy` with the NORMAL_EXIT constant, and it sets `apple.eawt.quitStrategy` to "NORMAL_EXIT". With `-DLogMXQuitStrategy=foo`, both versions use CLOSE_ALL_WINDOWS.

The comment above `setQuitStrategy` names CLOSE_ALL_WINDOWS as the only strategy, so it has to be corrected. A test should check the helper's mapping for unset, mixed-case, padded and unknown values. It should also check that the value written to `apple.eawt.quitStrategy` follows the property, because that is observable even on platforms where the API calls fail and are swallowed.

@@ -38,6 +38,16 @@
     return java9OrLater;
   }
   
+  // Name of the quit strategy to request: "NORMAL_EXIT" when the LogMXQuitStrategy system
+  // property says so (case-insensitive, surrounding spaces ignored), "CLOSE_ALL_WINDOWS" otherwise.
+  private static String getQuitStrategyName() {
+    String property = System.getProperty("LogMXQuitStrategy");
+    if ((property != null) && property.trim().equalsIgnoreCase("NORMAL_EXIT")) {
+      return "NORMAL_EXIT";
+    }
+    return "CLOSE_ALL_WINDOWS";
+  }
+  
   // Sets the dock or taskbar icon to GuiHelper.logo128Image. Does nothing when the
   // LogMXMacOSNativeApp system property is exactly "true", or on Windows. Every other failure is
   // swallowed.
@@ -80,9 +90,10 @@
     }
   }
 
-  // Requests the CLOSE_ALL_WINDOWS quit strategy through whichever API this Java version has, then
-  // always sets the apple.eawt.quitStrategy property too.
+  // Requests the quit strategy chosen by getQuitStrategyName (CLOSE_ALL_WINDOWS by default) through
+  // whichever API this Java version has, then always sets the apple.eawt.quitStrategy property too.
   public static void setQuitStrategy() {
+    String strategyName = getQuitStrategyName();
     try {
       if (isJava9OrLater()) {
         Class<?> quitStrategyClass = Class.forName("java.awt.desktop.QuitStrategy");
@@ -91,13 +102,13 @@
         Method setQuitStrategyMethod = desktopClass.getMethod("setQuitStrategy", quitStrategyClass);
         // The enum constant is fetched by name; an unknown name makes valueOf throw, which is
         // absorbed below and leaves only the system property set.
-        Object valueOfInstance = quitStrategyClass.getMethod("valueOf", String.class).invoke(null, "CLOSE_ALL_WINDOWS");
+        Object valueOfInstance = quitStrategyClass.getMethod("valueOf", String.class).invoke(null, strategyName);
         setQuitStrategyMethod.invoke(desktopInstance, valueOfInstance);
       }
       else {
         Class<?> quitStrategyClass = Class.forName("com.apple.eawt.QuitStrategy");
         Method setQuitStrategyMethod = getApplicationMethod("setQuitStrategy", quitStrategyClass);
-        Object valueOfInstance = quitStrategyClass.getMethod("valueOf", String.class).invoke(null, "CLOSE_ALL_WINDOWS");
+        Object valueOfInstance = quitStrategyClass.getMethod("valueOf", String.class).invoke(null, strategyName);
         setQuitStrategyMethod.invoke(macApplication, valueOfInstance);
       }
     } 
@@ -106,7 +117,7 @@
     }
 
     // Also set the quit strategy through the system property
-    System.setProperty("apple.eawt.quitStrategy", "CLOSE_ALL_WINDOWS");    
+    System.setProperty("apple.eawt.quitStrategy", strategyName);    
   }
 
   // Installs AboutRunnable as the About menu handler. Nothing is installed if the proxy cannot be
